The .NET emitter only understands six schema primitives: string, int, float, bool, longint and bytearray. A schema field declared as double, a short integer or a single byte is treated as a reference to a generated type. It comes out as "IDouble" with calls to "writedouble" and "readdouble", which do not exist, so the generated C# does not compile. The emitter should also map double, shortint and byte to their C# types and to the matching BinaryReader and BinaryWriter calls. Adding the next primitive should mean changing one place, not three parallel if-chains that can drift apart.

Today the helper recognises a primitive in three separate chains of string comparisons. mapTypeName maps the six known names to C# built-ins, and anything else becomes a generated interface name or an enum class name. mapToOutputMethod returns "Write" for the same six and "write"+s otherwise. mapToInputMethod returns a specific Read method for each of the six and "read"+s otherwise. The set of primitives is therefore written down three times. Nothing ties the lists together except the fact that someone once kept them in step.

Any numeric width the schema might reasonably want beyond those six falls through to the fallback branches. For "double", mapTypeName gives "I" + genClassName("double") = "IDouble", mapToOutputMethod gives "writedouble", and mapToInputMethod gives "readdouble". For "shortint" the results are "IShortint", "writeshortint" and "readshortint". None of these names exists in the generated code. The enum check only rescues names that SymbolTable registers as enums, which a primitive never is.

Adding three more if-lines to each chain would fix the immediate gap, but it repeats the awkwardness that caused it. I prefer a single table, PRIMITIVES. Each row holds the schema name, the C# type and the BinaryReader method, and all three mapping methods consult it through a small lookup, findPrimitive. The output side needs no column, because every primitive is written with the overloaded "Write", as the present code already assumes. I also expose isPrimitive, because the emitters probably want to ask the same question when deciding whether a field needs a nested pack or unpack call. It costs one line and keeps that knowledge here.

The new rows are "double" → double / ReadDouble, "shortint" → short / ReadInt16, and "byte" → byte / ReadByte. The name "shortint" follows the existing "longint" convention rather than "short". BinaryWriter has Write overloads for double, short and byte, so "Write" stays correct for them. After the change, mapTypeName("double") is "double", mapToOutputMethod("double") is "Write", and mapToInputMethod("double") is "ReadDouble". mapTypeName("shortint") is "short" and mapToInputMethod("shortint") is "ReadInt16". The six existing names produce exactly what they produce now; I copy the table rows from the current branches value for value, including "ReadBytes" for bytearray and "long" for longint.

Order of checks matters in mapTypeName. Primitives are tested first, then SymbolTable.instance().isEnum, then the interface fallback, just as the current chain does. A null argument still behaves the same: findPrimitive calls PRIMITIVES[i][0].equals(s), which is false for null, so control reaches the enum check and the fallback as before. The fallbacks "write"+s and "read"+s also stay untouched for non-primitive names.

One edge case is real. A schema that declares its own entity named "double", "shortint" or "byte" will now be mapped to the C# primitive instead of "IDouble" and similar. A type called "byte" would not clash with the C# keyword, since genClassName turns it into "Byte", but I consider that acceptable anyway. It is still the one visible behaviour change besides the new mappings. Whether the schema parser accepts these three names as field types is probably decided elsewhere and still has to be checked. This helper only needs to map them correctly once they arrive.

I keep the comments honest as well. The javadoc on mapTypeName and the inline notes in the two method mappers describe the chains; the javadoc and the input note now point to the table, and the notes still say that all primitives share "Write" and that each gets its own Read name.

A test should pin down all nine rows through all three mapping methods, including the unchanged "long", "ReadSingle" and "ReadBytes" mappings. It should check that a non-primitive non-enum name such as "user_info" still gives "IUserInfo", "writeuser_info" and "readuser_info". It should also check that isPrimitive is true for "bytearray" and false for "user_info".

@@ -14,6 +14,31 @@
 class DotNetHelper {
 
     private static String[] EMPTY_ARRAY = new String[0];
+
+    // Schema primitives: schema name, C# type, BinaryReader method. Every primitive is written
+    // with the overloaded BinaryWriter.Write, so no output column is needed.
+    private static String[][] PRIMITIVES = {
+        {"string", "string", "ReadString"},
+        {"int", "int", "ReadInt32"},
+        {"float", "float", "ReadSingle"},
+        {"bool", "bool", "ReadBoolean"},
+        {"longint", "long", "ReadInt64"},
+        {"bytearray", "byte[]", "ReadBytes"},
+        {"double", "double", "ReadDouble"},
+        {"shortint", "short", "ReadInt16"},
+        {"byte", "byte", "ReadByte"}
+    };
+
+    private static String[] findPrimitive(String s) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i][0].equals(s)) return PRIMITIVES[i];
+        }
+        return null;
+    }
+
+    boolean isPrimitive(String s) {
+        return findPrimitive(s) != null;
+    }
 
     /**
      * className is ignored, so every file gets the same single using line.
@@ -43,42 +68,29 @@
     }
 
     /**
-     * Known schema primitives map to C# built-ins and enums to their class name. Any other name is
-     * taken as a generated interface, e.g. "user_info" -> "IUserInfo".
+     * Schema primitives listed in PRIMITIVES map to C# built-ins and enums to their class name.
+     * Any other name is taken as a generated interface, e.g. "user_info" -> "IUserInfo".
      */
     String mapTypeName(String s) {
-        if ("string".equals(s)) return "string";
-        if ("int".equals(s)) return "int";
-        if ("float".equals(s)) return "float";
-        if ("bool".equals(s)) return "bool";
-        if ("longint".equals(s)) return "long";
-        if ("bytearray".equals(s)) return "byte[]";
+        String[] primitive = findPrimitive(s);
+        if (primitive != null) return primitive[1];
         if (SymbolTable.instance().isEnum(s)) return genClassName(s);
 
         return "I"+genClassName(s);
     }
 
     String mapToOutputMethod(String s) {
-        // All six primitives share the name Write; any other name becomes "write" plus the raw
+        // All primitives share the name Write; any other name becomes "write" plus the raw
         // schema name, without camel-casing.
-        if ("bool".equals(s)) return "Write";
-        if ("int".equals(s)) return "Write";
-        if ("longint".equals(s)) return "Write";
-        if ("float".equals(s)) return "Write";
-        if ("string".equals(s)) return "Write";
-        if ("bytearray".equals(s)) return "Write";
+        if (isPrimitive(s)) return "Write";
         return "write"+s;
     }
 
     String mapToInputMethod(String s) {
-        // Each primitive gets its own Read name: "longint" maps to ReadInt64 and "float" to
-        // ReadSingle.
-        if ("bool".equals(s)) return "ReadBoolean";
-        if ("int".equals(s)) return "ReadInt32";
-        if ("longint".equals(s)) return "ReadInt64";
-        if ("float".equals(s)) return "ReadSingle";
-        if ("string".equals(s)) return "ReadString";
-        if ("bytearray".equals(s)) return "ReadBytes";
+        // Each primitive gets its own Read name from PRIMITIVES: "longint" maps to ReadInt64,
+        // "float" to ReadSingle and "shortint" to ReadInt16.
+        String[] primitive = findPrimitive(s);
+        if (primitive != null) return primitive[2];
         return "read"+s;
     }
 
